Calling showUpdate_version_View while the popup is already open has no visible effect: the popup keeps the old bank entries and the old width, although the class promises fresh content on every call. If the list of banks is reloaded while the user has the popup open, they go on choosing from outdated entries.

An open popup should switch to the entries and the width passed in the latest call, and it should stay open while doing so. Calls made while the popup is closed must behave exactly as they do now, and the method signature must not change.

Every call to showUpdate_version_View goes down the same path. It inflates a new view into mMenuView, looks up the list view inside it, creates a new adapter, sets the width and a wrapping height, hands the view to setContentView, and finally fills the adapter and attaches it to the newly found list view. That is correct for a popup that is closed, because everything set on it is picked up the next time it opens.

It goes wrong when the popup is already open. PopupWindow.setContentView returns without doing anything while the window is showing, so the freshly inflated view never reaches the screen. The new adapter is then attached to a list view inside that discarded view. setWidth has a similar limit: on a showing popup it only records a value for the next time the window opens. Nothing throws, so the call looks successful while the user sees no change. The mMenuView field is also left pointing at a view that is not the one displayed.

Take a popup open at 400 pixels with three entries, and a second call with five entries and a width of 600. Under the present code the five entries land in an unattached list view, and the window still shows three rows at 400 pixels. With the behaviour I want, the list view on screen gets the five entries and the window becomes 600 pixels wide. If the first call of all passes three entries and 400 while the popup is closed, both versions inflate a view, set the width to 400 and attach an adapter holding three entries.

The simplest alternative is to dismiss an open popup at the top of the method and then carry on as today. I don't want that. It would make the popup disappear under the user's finger, it would fire any dismiss listener for something the user did not do, and it would rely on the caller to open the window again. A refresh should leave the window where it is, so the cleaner route is to work with the list view that is already displayed.

That calls for two things. The list view has to be remembered between calls, so it becomes a field instead of a local variable. The building work also has to be separate from the filling work: inflating, configuring the window and attaching the click listener happen only when the popup is closed, while creating and attaching the adapter happens every time. The existing body is already mostly the building half, so it can become a private method, and the public method decides whether to call it. The showing state is read once at the start, so both decisions in the method rest on the same answer.

For the entries I keep creating a new ShowBankNameAdapter on each call rather than pushing the new list into the existing one. Whether setmBankCardInfo notifies the list view is something I would still have to check in the adapter, and attaching a new adapter makes the question irrelevant, because setAdapter resets the list and requests a layout by itself. The cost is that an open list jumps back to the top, which seems reasonable when its contents have just been replaced. The adapter is still filled before it is attached, so the first layout has its data.

For the width, PopupWindow.update(int, int) is the call that resizes a showing window. It accepts -1 to leave a dimension alone, and I pass that for the height: the window was opened with WRAP_CONTENT, so it follows the new number of rows without help. The same convention means that a width of -1, which is also the value of MATCH_PARENT, leaves an open popup at its current width. AddBankAccountActivity passes the measured width of a text view, so it is not affected by that.

That activity constructs the popup right before calling showUpdate_version_View, so it takes the closed path and gets what it gets today. The click listener belongs to the list view, not to the adapter, so it survives a refresh and needs attaching only once per inflated view. The comment at the top of the file says that content is built fresh on every call, which stops being true, so it has to describe both cases.

A test should open the popup with one list, call the method again with a longer list and another width, and check that the popup is still showing, that its content view is the same instance, that the displayed list holds the new entries and that the width has changed. A second case should dismiss the popup, call the method again and check that a new content view is built. It is also worth tapping a row after a refresh, to confirm that the callback receives an entry from the new list.

@@ -1,8 +1,8 @@
 /*
  * A popup that lists bank card entries and returns the one the user picks. showUpdate_version_View
- * builds fresh content on every call: it takes its width from the argument and wraps its height to
- * the list. A tapped row's BankCardInfo goes to the callback given to the constructor, and then
- * the popup closes.
+ * builds fresh content while the popup is closed, and refreshes the entries and the width in place
+ * while it is open. The width comes from the argument and the height wraps to the list. A tapped
+ * row's BankCardInfo goes to the callback given to the constructor, and then the popup closes.
  */
 package com.example.yiqisuperior.view;
 
@@ -25,6 +25,9 @@
 
 	private View mMenuView;
 
+	// The list inside mMenuView, kept so that an open popup can be given new entries.
+	private MyListView mMyListView;
+
 	private Context mContext;
 
 	private ShowBankNameAdapter mShowBankName_Adapter;
@@ -38,14 +41,40 @@
 
 	}
 
+	// Gives the popup its entries and its width. A closed popup gets new content for the next time
+	// it opens; an open popup stays open and changes on screen.
 	public void showUpdate_version_View(ArrayList<BankCardInfo> dates, int width){
+
+		// PopupWindow ignores setContentView while it is showing, so an open popup has to keep
+		// the list view that is already on screen.
+		boolean showing = this.isShowing();
+
+		if (!showing) {
+			createMenuView(width);
+		}
+
+		// The list reaches the adapter before the adapter is attached to the list view, so the
+		// first layout already shows the entries.
+		mShowBankName_Adapter = new ShowBankNameAdapter(mContext);
+		mShowBankName_Adapter.setmBankCardInfo(dates);
+
+		mMyListView.setAdapter(mShowBankName_Adapter);
+
+		if (showing) {
+			// setWidth alone would wait for the next opening. -1 leaves the height as it is,
+			// which is WRAP_CONTENT, so the window follows the new entries.
+			this.update(width, -1);
+		}
+
+	}
+
+	// Inflates the content and sets up the window. Call it only while the popup is closed.
+	private void createMenuView(int width){
 
 		LayoutInflater mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = mLayoutInflater.inflate(R.layout.showbankname_view,null);
 
-		MyListView mMyListView = (MyListView) mMenuView.findViewById(R.id.showbankname_view_listview);
-
-		mShowBankName_Adapter = new ShowBankNameAdapter(mContext);
+		mMyListView = (MyListView) mMenuView.findViewById(R.id.showbankname_view_listview);
 
 		this.setWidth(width);
 		this.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -57,11 +86,6 @@
 		this.setBackgroundDrawable(dw);
 		this.setContentView(mMenuView);
 
-		// The list reaches the adapter before the adapter is attached to the list view, so the
-		// first layout already shows the entries.
-		mShowBankName_Adapter.setmBankCardInfo(dates);
-
-		mMyListView.setAdapter(mShowBankName_Adapter);
 		mMyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
